Loading more episodes on a podcast's screen replaces the episodes already listed. Once the next page arrives, the list holds only that page, so the user loses their place, and the player hides if the playing episode was on an earlier page. Loading more should extend the list in order and show each episode once. A page delivered again should take the place of its earlier delivery, and a page with nothing new must not block later pages. Refreshing the podcast should keep further pages already loaded when they still connect to the refreshed episodes; otherwise the list should start over.

The defect sits in browseCallback. When a page arrives and at least one of its episodes is missing from the held playlist, the callback assigns oldPodcast.playlist = added.playlist. That is a replacement, although the comments speak of merging. The comment beside the assignment says so itself: with A and B held and a page of B and C, A drops out.

With those values, the list goes from A, B to B, C. buildItems produces the podcast header, the section header, one row per episode and a trailing header, so the screen has five rows before the page and five after it, with a different first episode. What I want is A, B, C and six rows. The player is affected too, because buildItems only counts an episode as playing when it has a row. If A is playing and its row vanishes, the local nowPlaying flag stays false and the player is hidden while the audio is probably still running.

There is a second weakness in the same condition. A page whose episodes are all in the held playlist is skipped entirely, including its subscription id. subscribeBrowse takes the next id from the held playlist, so the next call asks for the same page again and paging cannot get past it. If I simply accumulated episodes and kept that containment test, this would become more likely, because the page would then be compared with everything loaded so far.

The obvious small fix would be to append the new episodes to the held playlist. I decide against it for two reasons. It would keep mutating a media item that the connection handed over and may share with others, and I would have to check whether the episode collection is mutable or how a playlist is constructed. It would also leave no record of which page an episode came from, and I need that record for repeated deliveries and for refreshes.

Instead I keep the pages themselves, in order, in a small private class called EpisodePages. Each page wraps the PodcastMediaItem it arrived in, and the displayed list is derived by concatenating the pages and keeping the first occurrence of each podcastId and episodeId pair. Those are the same two ids that buildItems already uses to match a playlist episode with the shared episode list. For A, B followed by B, C this gives A, B, C. A playlist that names one episode twice now gives one row for it, which follows from showing each episode once.

The next page id then comes from the last page held, whether or not that page brought anything new. A page with only known episodes is therefore still recorded, and the following subscribeBrowse moves on. Nothing is posted in that case unless the derived list differs from the one before. An empty page is ignored, as it is today, and the check for the literal text "null" stays where it is.

A browse subscription stays live after its first delivery, so the same page can arrive again. Appending it a second time would put a changed episode at the end and keep ones that have gone. I identify a page by the subscription id it was requested with, and a second delivery replaces the first at its position. I could use the parentId passed to the callback, but I would have to check that the connection makes it distinct for every page. Remembering the requested id in pendingPageId avoids that question, and it is unambiguous because only one page load is live at a time.

I set pendingPageId before calling loadEpisodesPage, so a delivery made during that call is still attributed correctly. unsubscribeBrowse clears it together with pendingLoadId. A page that somehow arrives after its load was dropped finds null there and is ignored.

The refresh path needs the same care. errorCallback posts whatever podcast arrives, so a later delivery brings the list back to that podcast's own playlist, and every further page is lost. Suppose A, B and C, D are held and the refreshed podcast starts with N, A. Today the result is N, A. The new code finds the last held episode that the refreshed page also contains, which is A, and keeps only what follows it. That leaves B from the first page and all of the second, so the list is N, A, B, C, D, and paging continues from the second page's id.

Cutting at the last shared episode also handles removals. If A, X, B is held and the refreshed page is A, B, then X lies before the last shared episode and disappears, where a plain union would move it to the end. In that case nothing of the old page is left, so it is discarded and the next id comes from the refreshed page. If the service counts pages by offset, an inserted N can make the following page repeat D, and the distinct step absorbs that.

When the refreshed page shares nothing with what is held, I cannot tell how large the gap is, so the list starts over with the refreshed page alone. A page load still pending at that moment belongs to the old sequence and would be appended after a hole. For that reason errorCallback calls unsubscribeBrowse when refresh reports that nothing connected. On the very first delivery it reports the same, but no page load is pending yet, so the call does nothing.

The pages live in a plain field and are updated at once, while podcastLiveData remains the trigger for a rebuild. This matters because postValue delivers later: if the state lived only in the LiveData, two deliveries in quick succession could both start from the old value, and one would be lost. browseCallback posts the podcast of the first page held, so it cannot overwrite a refreshed podcast that is still waiting for delivery. All this assumes that both callbacks run on one thread, probably the main thread, which is worth confirming in the connection.

The cost is that the list grows with every page, and each rebuild walks all of it, including a search through the shared episode list for each row. For the number of pages a user loads by hand I accept that. The index passed to EpisodeListItemFactory.create now counts across all pages, which is what a position in one continuous list should do.

Tests should drive the callbacks with a fake connection. A, B then B, C must give A, B, C in that order, and the player must stay visible while A plays. A page of only known episodes must make the next subscribeBrowse ask for that page's own next id. Delivering one page twice with different contents must leave a single copy in place. For refreshes, N, A over A, B and C, D must give N, A, B, C, D, and a refreshed page with no shared episode must leave only itself and drop the pending load.

@@ -3,9 +3,11 @@
  * the shared episode list and playback state, and posting a flat list of rows to itemsLiveData.
  * Loading starts in onConnected, whose callback stores the podcast in podcastLiveData. Each change
  * there or in the episode list runs refreshItems, which rebuilds every row through buildItems.
- * subscribeBrowse needs that podcast's playlist subscription id, so it does nothing before the
- * first podcast arrives. Its pages are merged into the held podcast. Fetch errors reach
- * errorLiveData only for the two subscription ids held here, and onCleared releases both.
+ * subscribeBrowse needs the subscription id of the last page held, so it does nothing before the
+ * first podcast arrives. episodePages keeps the podcast's own playlist and every further page in
+ * order, and the episode rows come from all of them. A refreshed podcast keeps the further pages
+ * that still connect to it. Fetch errors reach errorLiveData only for the two subscription ids
+ * held here, and onCleared releases both.
  */
 package podcast.viewmodel
 
@@ -51,15 +53,25 @@
      */
     private var pendingLoadId: String? = null
     /**
+     * Playlist subscription id that the current page load was requested with. It identifies the
+     * page in episodePages, and is set and cleared together with pendingLoadId.
+     */
+    private var pendingPageId: String? = null
+    /**
      * Podcast header model from the latest buildItems run; null until a podcast has arrived.
      */
     private var nowPlaying: PodcastUIModel? = null
 
     /**
-     * Set by errorCallback and mutated in place by browseCallback; each post triggers a full
-     * rebuild of the rows.
+     * Set by errorCallback and posted again by browseCallback when a page changes the episodes;
+     * each post triggers a full rebuild of the rows.
      */
     private val podcastLiveData = MutableLiveData<PodcastMediaItem>()
+    /**
+     * All pages loaded so far. Updated at once by the callbacks, before podcastLiveData delivers
+     * the matching post, so that deliveries in quick succession build on each other.
+     */
+    private val episodePages = EpisodePages()
     private val episodesLiveData: LiveData<List<Episode>> = podcastServiceConnection.episodes
     val errorLiveData = MediatorLiveData<ErrorState>()
 
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Merges a newly loaded page into the podcast already held; a page that arrives before any
-     * podcast is held is dropped.
+     * Adds a newly loaded page to the pages already held; a page that arrives before any podcast
+     * is held, or after its load was dropped, is ignored.
      */
     private val browseCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(
@@ -123,26 +135,15 @@
             // nothing.
             children.firstOrNull()?.let { added ->
                 if (added is PodcastMediaItem) {
-                    val oldPodcast = podcastLiveData.value
-                    if (oldPodcast != null) {
-                        val newSubscription = added.playlist?.episodes
-
-                        // Skip the update when every loaded episode is already in the playlist
-                        if (!newSubscription.isNullOrEmpty() && (
-                                    (oldPodcast.playlist?.episodes != null &&
-                                    !oldPodcast.playlist!!.episodes.containsAll(added.playlist!!.episodes)
-                                    ) || oldPodcast.playlist?.episodes == null
-                                    )
-                        ) {
-                            // Example: the held playlist has episodes A and B, and the page brings
-                            // B and C. C is missing, so the playlist is replaced by B and C, and A
-                            // drops out. A page with only A, or A and B, is skipped. Membership is
-                            // checked with equals.
-                            oldPodcast.playlist = added.playlist
-                            // The same mutated object is posted again so observers are notified,
-                            // and PlaylistRefresher then rebuilds the rows.
-                            podcastLiveData.postValue(oldPodcast)
-                        }
+                    val pageId = pendingPageId
+                    // Example: episodes A and B are held, and the page brings B and C. The list
+                    // becomes A, B, C. A page with only A changes no row, but the next load still
+                    // continues after it.
+                    if (pageId != null && episodePages.addPage(pageId, added)) {
+                        // The podcast is posted again so observers are notified, and
+                        // PlaylistRefresher then rebuilds the rows. It is read from episodePages
+                        // because a refreshed podcast may still be waiting for delivery.
+                        episodePages.podcast?.let { podcastLiveData.postValue(it) }
                     }
                 }
             }
@@ -161,6 +162,11 @@
             children.firstOrNull()?.let { podcast ->
                 when (podcast) {
                     is PodcastMediaItem -> {
+                        // When nothing held connects to this podcast the list starts over, and a
+                        // page still loading for the old list would leave a gap.
+                        if (!episodePages.refresh(podcast)) {
+                            unsubscribeBrowse()
+                        }
                         podcastLiveData.postValue(podcast)
                     }
 
@@ -204,6 +210,7 @@
         pendingLoadId?.let {
             connection.unsubscribe(it, browseCallback)
             pendingLoadId = null
+            pendingPageId = null
         }
     }
     private fun unsubscribeError() {
@@ -214,8 +221,8 @@
     }
 
     /**
-     * Row order: podcast header, section header, one row per playlist episode in playlist order,
-     * then a trailing ListHeaderUIModel; three episodes give six rows.
+     * Row order: podcast header, section header, one row per episode of all loaded pages in page
+     * order, then a trailing ListHeaderUIModel; three episodes give six rows.
      */
     private fun buildItems(
         podcast: PodcastMediaItem, episodes: List<Episode>,
@@ -227,7 +234,8 @@
         return emptyList<ListItem>().toMutableList().apply {
             add(PodcastItemFactory.create(podcast).apply { this@PodcastViewModel.nowPlaying = this })
             add(PodcastSectionHeaderUIModel(podcastId))
-            podcast.playlist?.episodes?.forEachIndexed { index, playlistEpisode ->
+            // The index counts across all pages, not within one page.
+            episodePages.episodes().forEachIndexed { index, playlistEpisode ->
                 val episode = episodes.firstOrNull {
                     it.episodeId == playlistEpisode.episodeId
                             && it.podcastId == playlistEpisode.podcastId
@@ -237,8 +245,8 @@
                     metadata, playbackState, index = index
                 )
                 add(item)
-                // The player shows only when some row is both current and playing; a current but
-                // paused episode hides it.
+                // The player shows only when some row, on any loaded page, is both current and
+                // playing; a current but paused episode hides it.
                 if (item.isCurrent && item.isPlaying) {
                     nowPlaying = true
                 }
@@ -267,9 +275,11 @@
     fun subscribeBrowse() {
         // Drops any earlier page load first, so only one browse subscription stays live.
         unsubscribeBrowse()
-        podcastLiveData.value?.playlist?.subscription?.subscriptionId?.let { parentId ->
+        episodePages.nextPageId?.let { parentId ->
             // The id may arrive as the literal text "null"
             if (parentId != "null") {
+                // Set before the call, so a page delivered during it is already attributed.
+                pendingPageId = parentId
                 pendingLoadId = connection.loadEpisodesPage(
                 podcastId, parentId, browseCallback
                 )
@@ -317,6 +327,107 @@
             connection.loadEpisodesByPodcast(podcastId, errorCallback)
     }
 
+    /**
+     * The loaded pages of one podcast in list order. The first page is always the playlist that
+     * came with the podcast itself; the others were loaded by subscribeBrowse. The media items are
+     * only read, never changed.
+     */
+    private class EpisodePages {
+
+        private val pages = mutableListOf<EpisodePage>()
+
+        /**
+         * The podcast as last loaded or refreshed; null until the first one has arrived.
+         */
+        val podcast: PodcastMediaItem?
+            get() = pages.firstOrNull()?.podcast
+
+        /**
+         * Subscription id for the page after the last one held.
+         */
+        val nextPageId
+            get() = pages.lastOrNull()?.podcast?.playlist?.subscription?.subscriptionId
+
+        /**
+         * Episodes of all pages in order. Pages may overlap; an episode keeps its first position.
+         */
+        fun episodes() = pages.flatMap { it.episodes() }
+            .distinctBy { it.podcastId to it.episodeId }
+
+        /**
+         * Puts a newly delivered podcast in front and keeps the held episodes that follow the last
+         * one it shares with them. Returns false when nothing is shared, in which case only the
+         * new podcast's own playlist is left.
+         *
+         * Example: with pages (A, B) and (C, D) held, a playlist of N and A gives N, A, B, C, D.
+         * Held episodes before the last shared one that the new playlist lacks are gone from the
+         * podcast, so they are dropped.
+         */
+        fun refresh(podcast: PodcastMediaItem): Boolean {
+            val fresh = EpisodePage(podcast, pageId = null)
+            val freshKeys = fresh.keys().toSet()
+            val lastShared = pages.indexOfLast { page -> page.keys().any { it in freshKeys } }
+
+            val following = mutableListOf<EpisodePage>()
+            if (lastShared >= 0) {
+                val sharedPage = pages[lastShared]
+                val coveredCount = sharedPage.keys().indexOfLast { it in freshKeys } + 1
+                following.add(sharedPage.dropFirst(coveredCount))
+                following.addAll(pages.drop(lastShared + 1))
+            }
+
+            pages.clear()
+            pages.add(fresh)
+            // A page with nothing left must not stay, or its outdated subscription id could be
+            // used for the next load instead of the one from the new playlist.
+            pages.addAll(following.filter { it.episodes().isNotEmpty() })
+            return lastShared >= 0
+        }
+
+        /**
+         * Appends a page, or replaces the page loaded earlier with the same id. Returns whether
+         * the episode list changed. An empty page, or a page without a podcast to belong to, is
+         * ignored.
+         */
+        fun addPage(pageId: String, podcast: PodcastMediaItem): Boolean {
+            val page = EpisodePage(podcast, pageId)
+            if (pages.isEmpty() || page.episodes().isEmpty()) {
+                return false
+            }
+
+            val oldEpisodes = episodes()
+            val index = pages.indexOfFirst { it.pageId == pageId }
+            if (index >= 0) {
+                pages[index] = page
+            } else {
+                // Kept even when it brings no new episode, because nextPageId has to move on.
+                pages.add(page)
+            }
+            return episodes() != oldEpisodes
+        }
+
+        /**
+         * One delivered playlist. pageId is the subscription id it was requested with, or null for
+         * the playlist that came with the podcast. The first skipped episodes are left out because
+         * a refreshed playlist covers them.
+         */
+        private class EpisodePage(
+            val podcast: PodcastMediaItem,
+            val pageId: String?,
+            private val skipped: Int = 0
+        ) {
+            fun episodes() = podcast.playlist?.episodes.orEmpty().drop(skipped)
+
+            /**
+             * The two ids that identify an episode, in episode order.
+             */
+            fun keys() = episodes().map { it.podcastId to it.episodeId }
+
+            fun dropFirst(count: Int): EpisodePage =
+                EpisodePage(podcast, pageId, skipped + count)
+        }
+    }
+
     class PodcastViewModelFactory(
         private val app: Application,
         private val connection: MediaPlaybackController,
